The category picker with the extra "all categories" row assumes every delivery from the presenter is clean and arrives only once. It inserts that row into the presenter's own list, and it recognises the row by its display name. It also appends sub rows to whatever list it showed last, and it reads child lists without checking them.

Repeated loads, null entries, categories with no child list, or a real category that happens to share the "all" name can crash the screen, duplicate the row, or hide real children. When nothing real comes back, the screen should also show its "no category" state.

Today addGoodsSuccess assigns the presenter's list straight to cateList and calls add(0, …) on it with a name-only CategoryDTO. The list it mutates is therefore the presenter's own object. If the presenter hands the same list back on a later getCateInfo, which the reload buttons trigger, a second "all categories" entry is inserted in front of the first. That could happen if the presenter caches its result, which is probably possible. The top list would then show two such rows, and index 1, which initCateData treats as the first real category, would be the second dummy.

The gathering loop has its own problem: it appends to subCategoryList without ever resetting it. After the first load, initCateData calls initData, and initData assigns subCategoryList to the selected category's own child list. On the next delivery the loop therefore appends every category's children into that category's child list. Take a presenter list of A with 2 children and B with 3. The first load ends with subCategoryList being A's list of 2. If the same DTOs come back on reload, A's list grows to 2 + 2 + 3 = 7 entries, and A now permanently shows seven sub rows.

Null handling is also missing throughout. The top click handler already returns when getItem(position) is null, which suggests null entries are anticipated. The loop, however, calls getCateName() on every element and would throw on a null. addAll(getChildList()) throws when a category carries no child list. initCateData also passes getChildList() of the selected entry straight to the sub adapter's setData, so a missing child list there hands the adapter null.

The name comparison is a weakness that the existing comments admit. Any real category called 全部分类 is skipped when gathering sub rows, and initData ignores it. Tapping it at any position above 0 goes into initData and does nothing, so its children can never be reached.

Finally, when the response contains no usable category, the screen lists only the dummy row. It does not show the not-data layout that initViewsAndEvents prepares with the text 暂无商品分类信息. The presenter may already toggle that view for a truly empty response. It cannot know that a response made only of null entries is effectively empty.

The fix that fits is to stop treating the presenter's list as ours. I build a fresh cateList on each delivery: the dummy entry first, then every non-null element of the delivered list, with a null input treated as empty. That alone removes the duplicate-row problem and the mutation of the presenter's list. Dropping nulls also means index 1 in initCateData is always a real category when the size is above 1.

For recognition I keep a reference to the dummy entry in a field. I tell it apart by identity through a small private check, used in the gathering loop, in initData and in the top click handler. The alternative the code hints at is to keep matching by name and just rename the dummy. Any name can collide with a real category, though, and the dummy is created only in this class, so identity is exact.

The click handler can stay positional, since the dummy is always at index 0. Routing it through the same check keeps the three places consistent and documents why row 0 is special.

For child lists I add a private helper that returns the category's child list, or a new empty list when it is null. The gathering loop uses it. initData uses it too, so a category without children shows an empty sub list instead of passing null to setData.

In initCateData the two trailing lines that call setData and notify again with the raw child list duplicate what initData has just done. They are also the remaining spot where null could reach the adapter, so I remove them and let initData be the one place that fills the sub list.

subCategoryList is replaced by a new ArrayList at the start of each gathering pass rather than appended to. I prefer a new list over clear(). After initData, subCategoryList aliases a category's child list, and clear() would empty that category's children.

For the empty case I set the not-data view from the result: visible when cateList has only the dummy entry, gone otherwise. If the presenter showed that view for an earlier empty load, a successful reload now also hides it. That is consistent with what the view means.

The top and sub adapter construction stays as it is, as do the refresh calls after initCateData. The row-0 result with editFlag 1 is also unchanged.

Two examples show the new behaviour. With a fresh list of A (2) and B (3), cateList becomes all, A, B. The sub list briefly holds 5 rows and then A's 2 after initCateData, exactly as before. With a list of null, A and a category named 全部分类 with 4 children, the current code throws in the loop. The new code gives all, A, 全部分类. Tapping the third row now shows its 4 children, and tapping row 0 still returns only the name.

Other edge cases: a null list or a list of only nulls gives just the dummy row and the not-data view. initCateData returns early because the size is 1, and the sub list stays empty. A category whose child list is null contributes nothing to the gathered rows and shows an empty sub list when selected. The header comment and the comments in the loop and initData describe name matching and the mutated presenter list, so they have to be rewritten to match.

A test should pin down several things. Delivering the same list object twice must leave exactly one dummy row and must not change any category's child count. A real category named 全部分类 must be selectable and must show its children. Null entries and null child lists must not throw. A list of only nulls must make the not-data view visible.

@@ -1,10 +1,13 @@
 /*
  * Works like the plain category picker, but puts an extra "all categories" entry in front of the
- * top list. addGoodsSuccess inserts a CategoryDTO that carries only that name at index 0, and the
- * name is then compared in the gathering loop and in initData so that entry's children are never
- * read. Tapping that first row returns just the name to the caller when editFlag is 1. The initial
- * selection moves to index 1, the first real category. Sub-item taps, the reload buttons, the
- * title button and the back key behave exactly as in the plain picker.
+ * top list. addGoodsSuccess copies the delivered categories, dropping null entries, and puts a
+ * CategoryDTO that carries only that name at index 0. The entry is remembered and told apart by
+ * identity in the gathering loop, in initData and on row taps, so its children are never read
+ * while a real category of the same name behaves like any other. Tapping that first row returns
+ * just the name to the caller when editFlag is 1. The initial selection moves to index 1, the
+ * first real category. Categories without a child list show no sub rows, and a delivery without
+ * any real category shows the not-data view. Sub-item taps, the reload buttons, the title button
+ * and the back key behave exactly as in the plain picker.
  */
 package com.milavo.originsupp.ui.activity;
 
@@ -48,6 +51,9 @@
     private ListView subListView;
     private List<CategoryDTO> cateList=new ArrayList<>();
     private List<CategoryDTO.CategorySubChildEntity> subCategoryList = new ArrayList<>();
+    // The "all categories" entry put in front of the top list; it is told apart by identity so a
+    // real category carrying the same name is still treated as a category.
+    private CategoryDTO allCateDTO = null;
 
     private boolean isNewAddShop = false;
     private boolean isFromLogin = false;
@@ -122,8 +128,9 @@
                     if (topListView.getAdapter().getItem(position)==null)
                         return;
 
-                        // The first entry stands for all categories
-                        if (position == 0) {
+                        // The first entry stands for all categories; it is matched by identity so
+                        // a real category sharing its name still opens its children.
+                        if (isAllCateEntry(cateList.get(position))) {
                             // Only the name is returned, with no categoryId extra. When editFlag
                             // is not 1 a tap on row 0 does nothing.
                             Intent intent = new Intent();
@@ -200,20 +207,35 @@
 
     @Override
     public void addGoodsSuccess(List<CategoryDTO> categoryDTOList) {
-        cateList=categoryDTOList;
-        // The entry gets only a name and is added to the list object the presenter passed in,
-        // shifting every real category up by one.
+        // The presenter's list is copied rather than changed, so a repeated delivery of the same
+        // list object never gathers a second "all categories" entry. The entry gets only a name and
+        // shifts every real category up by one; null entries are dropped.
+        cateList = new ArrayList<>();
         CategoryDTO firstCateDTO = new CategoryDTO();
         firstCateDTO.setCateName("全部分类");
-        cateList.add(0, firstCateDTO);
+        allCateDTO = firstCateDTO;
+        cateList.add(firstCateDTO);
+        if (categoryDTOList != null) {
+            for (CategoryDTO categoryDTO : categoryDTOList) {
+                if (categoryDTO != null) {
+                    cateList.add(categoryDTO);
+                }
+            }
+        }
+        // A fresh list is gathered on every delivery; appending to the previous one would grow the
+        // sub rows on each reload and could write into a category's own child list, which initData
+        // hands to the sub adapter.
+        subCategoryList = new ArrayList<>();
         for (Iterator<CategoryDTO> iterator=cateList.iterator();iterator.hasNext();){
             CategoryDTO categoryList=iterator.next();
-            // The entry is recognised by name rather than position, so any category named the same
-            // is skipped as well. Example: all, A (2), B (3) gives 5 initial sub rows.
-            if (!"全部分类".equals(categoryList.getCateName())) {
-                subCategoryList.addAll(categoryList.getChildList());
-            }
-        }
+            // The entry is recognised by identity, so a real category with the same name still
+            // contributes its children. Example: all, A (2), B (3) gives 5 initial sub rows.
+            if (!isAllCateEntry(categoryList)) {
+                subCategoryList.addAll(getChildListOf(categoryList));
+            }
+        }
+        // Only the "all categories" entry left means nothing real came back.
+        setShowNotDataImage(cateList.size() <= 1 ? View.VISIBLE : View.GONE);
         // Kept in a field so that initCateData and later refreshes can call setData on it.
         topListView.setAdapter(topCommonAdapter=new CommonAdapter<CategoryDTO>(cateList) {
             @NonNull
@@ -256,9 +278,10 @@
 
     public void initData(CategoryDTO categoryDTO) {
         // Selecting the first entry leaves the sub list showing whatever it showed before, because
-        // that entry has no children of its own.
-        if (!"全部分类".equals(categoryDTO.getCateName())) {
-            subCategoryList=categoryDTO.getChildList();
+        // that entry has no children of its own. A category without a child list shows no sub
+        // rows.
+        if (!isAllCateEntry(categoryDTO)) {
+            subCategoryList=getChildListOf(categoryDTO);
             subCommonAdapter.setData(subCategoryList);
             subCommonAdapter.notifyDataSetChanged();
         }
@@ -274,10 +297,21 @@
         topCommonAdapter.setData(cateList);
         topCommonAdapter.notifyDataSetChanged();
 
+        // initData fills and refreshes the sub list, never handing it a missing child list.
         initData(cateList.get(activePosition));
-        subCommonAdapter.setData(cateList.get(activePosition).getChildList());
-        subCommonAdapter.notifyDataSetChanged();
-
+
+    }
+
+    private boolean isAllCateEntry(CategoryDTO categoryDTO) {
+        return categoryDTO == allCateDTO;
+    }
+
+    private List<CategoryDTO.CategorySubChildEntity> getChildListOf(CategoryDTO categoryDTO) {
+        List<CategoryDTO.CategorySubChildEntity> childList = categoryDTO.getChildList();
+        if (childList == null) {
+            return new ArrayList<>();
+        }
+        return childList;
     }
 
     @Override
